While a tutorial video is full screen, the screen underneath still shows around the player, in the margins reserved for system bars and cutouts, and it can still be touched there. Full-screen playback should cover everything beneath it, on plain black, without moving the video.

The full-screen AndroidView takes Modifier.fillMaxSize() and then windowInsetsPadding(WindowInsets.safeContent). The padding keeps the player clear of system bars and cutouts, which is right, but nothing paints the margins it leaves. This view is an overlay, and what lies beneath it is probably the main layout with the list of tutorials, so that content shows through the margins. Nothing in the modifier chain handles pointer input in the margins either, so a touch there falls through to whatever is below.

I keep the insets and make the same node opaque and touch-blocking over its full size. In a modifier chain, whatever precedes the padding applies to the full bounds, so background(Color.Black) and an empty pointerInput(Unit) go between fillMaxSize and windowInsetsPadding. If they came after the padding, they would cover only the player's own area and fix nothing. Dropping the insets would also close the gaps, but it would push the player under the cutouts. A separate backdrop composable would work too, but it adds a second node that has to appear and disappear together with the video. I choose fixed black over a theme colour because it is the usual surround for video and does not change with the theme.

Take a window of 360 by 800 dp with safeContent insets of 24 dp at the top, 48 dp at the bottom and none at the sides. The player gets 360 by 728 dp now and afterwards. Today the 24 dp and 48 dp bands show the content beneath, and a tap at y = 790 dp can reach it. With the new chain both bands are black and that tap stops at the overlay. When all insets are zero, there are no bands and the player still fills the overlay.

The empty pointerInput block consumes no events, so the player's own controls should keep receiving touches inside the padded area. A UI test should use non-zero insets, tap in a margin, and check that a clickable element underneath does not fire, while a tap on the hosted view still reaches it.

@@ -7,6 +7,7 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.videotutorials
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -84,12 +87,18 @@
             // factory would run once and keep showing the first view.
             key(fullScreenView) {
                 // The factory hands back the view model's own view instead of building one, and
-                // safeContent insets keep it clear of system bars and cutouts.
+                // safeContent insets keep it clear of system bars and cutouts. The background and
+                // the empty pointerInput come before that padding, so they span the margins too:
+                // the main layout neither shows through there nor receives touches.
                 AndroidView(
                     factory = {
                         fullScreenView
                     },
-                    modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeContent)
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        .pointerInput(Unit) {}
+                        .windowInsetsPadding(WindowInsets.safeContent)
                 )
             }
         }
